The recipe–ingredient link does not keep its nested measure and ingredient consistent with its flat fields.

A link parsed from JSON carries a measure but leaves measureId at 0. A JSON "measure" that is explicitly null makes parsing throw. When a row comes from a LEFT JOIN that found no measure or ingredient, the cursor path still builds a blank nested object with id 0. That blank measure then overwrites a valid measureId when the link is saved. The link's name is also never filled, so mapped ingredients show no name.

Links built either way should agree with themselves and save the right measure.

The class has two ways in, plus toContentValues on the way out. The JSON constructor reads recipeId, ingredientId, portionsCount and quantity. If the object has a "measure" key, it also builds a MeasureFlat from it. The cursor constructor reads the flat link columns. It builds a nested MeasureFlat or IngredientFlat when the row has a "measure_id" or "ingredient_id" column, and then replaces their id and name with the prefixed values. toContentValues writes the link columns. For measureId it prefers measure.id whenever a measure object exists.

I see four inconsistencies in this design. First, the JSON path sets measure but never measureId. Any caller that reads measureId directly sees 0. The offline recipe provider already works around this by copying iir.measure.id into iir.measureId by hand. toContentValues hides the gap only because it prefers measure.id.

Second, the guard is o.has("measure"). With org.json, a key whose value is JSON null still passes has(). getJSONObject then throws a JSONException because the value is not an object. One null measure in a server payload therefore aborts the whole parse instead of simply producing a link without a measure.

Third, the cursor guard is ch.hasField("measure_id"). That only asks whether the column exists in the result set. It does not ask whether this row's join found anything. With a LEFT JOIN, an unmatched row still has the column, just with SQL NULL in it. The code then builds a MeasureFlat anyway, and its id comes out as whatever getLongField gives for NULL, almost certainly 0. The same happens for the ingredient. This phantom measure then drives toContentValues, because it is not null.

Here is a concrete case. A row has measureId 5 but the measure table has no matching row, so measure_id is NULL. Today toContentValues writes measureId 0 and silently drops the 5. After the fix, measure stays null and toContentValues writes 5.

The fourth issue is the name. Neither constructor passes its source to ObjectBase, so the inherited name stays at its default. The recipe mapper builds an IngredientVO from ingredientInRecipe.name, so every mapped ingredient gets no name. The cursor path already reads "ingredient_name" into the nested ingredient, so the link's own name can be taken from there.

For the cursor side, I want a single test for "the joined column exists and this row holds a value in it". I add a small private static helper that first asks CursorHandler.hasField and then checks c.isNull on the column index from c.getColumnIndex. Both are plain Cursor methods, and the file already imports Cursor. I keep the hasField call first, so rows without the join behave exactly as today. I rejected checking whether measure.id came back as 0 after construction. That still runs MeasureFlat over a half-empty row and relies on how CursorHandler maps NULL, which I would rather not assume.

When the measure join matches, I fill measureId from measure.id only if measureId is still 0. In a normal join the two are equal anyway, and a non-zero link column should keep priority as the row's own truth. The ingredient gets the same treatment for ingredientId. In addition, the link's name is set to ingredient.name, which is what the recipe mapper needs. IngredientInShoppingList extends this class and probably goes through the same cursor constructor, so it benefits too. Setting name there should be harmless, because today that field is never populated from the row.

On the JSON side, the guard becomes o.has("measure") && !o.isNull("measure"). When a measure is parsed and its id is non-zero, that id becomes measureId. I also read a top-level "measureId" when the payload carries a non-null one, using the same has/isNull guard, so a link without a nested measure is not left at 0. The nested measure still wins when both are present, because it is the richer source and matches what toContentValues has always written.

Take the example {"recipeId":1,"ingredientId":301,"portionsCount":2,"quantity":400,"measure":{"id":7,...}}. Today it yields measureId 0 and stores 7. After the fix it yields measureId 7 and stores 7. With "measure": null, today's code throws; after the fix, measure is null and measureId stays 0 or whatever "measureId" said. I do not parse priority or a nested ingredient from JSON. That is outside this consistency problem, and I cannot rely on an IngredientFlat JSON constructor. The javadoc says so explicitly.

For toContentValues I keep "a present measure wins", since callers such as the shopping list provider may attach or replace a measure after construction and expect it to be stored. I narrow it to a measure with a non-zero id, though. A measure whose id is still 0 is not a real reference and should not overwrite a valid measureId. The comment there currently gives the JSON example with "even though its measureId field is 0", which becomes false, so I rewrite it to explain the new rule. The class header comment and the JSON constructor's javadoc also describe behaviour that changes: measureId is now set, null measures are absent, joins must match, and name comes from the ingredient. I update them accordingly.

Edge cases: if a row lacks the measure columns entirely, hasField is false and nothing changes. If a JSON link has neither measure nor measureId, it still stores measureId 0, as before. If a measure is present with id 0 and measureId is also 0, it still stores 0. Apart from a top-level "measureId" now read from JSON and ingredientId now filled from a matched ingredient join, the only stored value that differs is the case where a blank measure used to clobber a real measureId, and that is the bug.

Tests should pin down four things. A JSON link with a nested measure reports measureId equal to the measure id. A JSON link with "measure": null parses without throwing and has a null measure. A cursor row with NULL measure_id and ingredient_id yields null nested objects and stores the row's measureId unchanged. A matched ingredient join sets name to the ingredient name. The existing assertions on ingredientId, portionsCount and quantity must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Links a recipe to an ingredient with a measure, quantity, priority and portions count. Neither
  * constructor passes the source to ObjectBase, so the inherited fields come from its no-arg
- * constructor. The cursor path can also build the nested measure and ingredient from joined
- * columns. toContentValues writes only the link columns.
+ * constructor; the cursor path fills name from the joined ingredient when there is one. The
+ * cursor path can also build the nested measure and ingredient from joined columns, but only when
+ * the join actually matched a row. Both paths keep measureId in step with a present measure.
+ * toContentValues writes only the link columns.
  */
 package ru.bribelia.eda.businesslayer.objects;
 
@@ -37,8 +39,9 @@
     public int portionsCount;
 
     /**
-     * Sets recipeId, ingredientId, portionsCount, quantity and the optional measure. measureId,
-     * priority and ingredient keep their defaults on this path.
+     * Sets recipeId, ingredientId, portionsCount, quantity, measureId and the optional measure. A
+     * "measure" key holding null is treated as absent. When a measure is present its id becomes
+     * measureId. priority and ingredient keep their defaults on this path.
      */
     public IngredientInRecipe(JSONObject o) throws JSONException {
         recipeId = JsonHandler.getLongField(o, "recipeId");
@@ -46,9 +49,16 @@
 
         portionsCount = JsonHandler.getIntField(o, "portionsCount");
 
-        if (o.has("measure")) {
+        if (o.has("measureId") && !o.isNull("measureId")) {
+            measureId = JsonHandler.getLongField(o, "measureId");
+        }
+
+        if (o.has("measure") && !o.isNull("measure")) {
             JSONObject objectJSON = o.getJSONObject("measure");
             this.measure = new MeasureFlat(objectJSON);
+            if (measure.id != 0) {
+                measureId = measure.id;
+            }
         }
 
         quantity = JsonHandler.getDoubleField(o, "quantity");
@@ -69,20 +79,29 @@
         quantity = ch.getDoubleField("quantity");
         priority = ch.getIntField("priority");
 
-        // Runs only when the row carries joined measure columns. MeasureFlat reads the whole row,
-        // then its id and name are replaced by the "measure_"-prefixed values.
-        if (ch.hasField("measure_id")) {
+        // Runs only when the row carries joined measure columns and the join matched, so a LEFT
+        // JOIN without a measure leaves measure null instead of a blank one with id 0. MeasureFlat
+        // reads the whole row, then its id and name are replaced by the "measure_"-prefixed values.
+        if (hasJoinedValue(ch, c, "measure_id")) {
             measure = new MeasureFlat(c);
             measure.id = ch.getLongField("measure_id");
             measure.name = ch.getStringField("measure_name");
+            if (measureId == 0) {
+                measureId = measure.id;
+            }
         }
 
         // Same pattern for the ingredient: IngredientFlat parses the row, then takes
-        // "ingredient_id" and "ingredient_name" as its id and name.
-        if (ch.hasField("ingredient_id")) {
+        // "ingredient_id" and "ingredient_name" as its id and name. The joined name also becomes
+        // this link's name, which the inherited field otherwise leaves unset.
+        if (hasJoinedValue(ch, c, "ingredient_id")) {
             ingredient = new IngredientFlat(c);
             ingredient.id = ch.getLongField("ingredient_id");
             ingredient.name = ch.getStringField("ingredient_name");
+            if (ingredientId == 0) {
+                ingredientId = ingredient.id;
+            }
+            name = ingredient.name;
         }
     }
 
@@ -93,9 +112,10 @@
         cv.put("recipeId", recipeId);
         cv.put("ingredientId", ingredientId);
 
-        // A present measure wins. A JSON-built link with measure id 7 stores measureId 7 even
-        // though its measureId field is 0.
-        if (measure != null) {
+        // A present measure with a real id wins, so a measure set after construction is still
+        // honoured. A measure whose id is still 0 falls back to the measureId field instead of
+        // overwriting it with 0.
+        if (measure != null && measure.id != 0) {
             cv.put("measureId", measure.id);
         } else {
             cv.put("measureId", measureId);
@@ -108,5 +128,16 @@
         return cv;
     }
 
+    /**
+     * True when the row carries the joined column and it is not SQL NULL, i.e. the join matched.
+     */
+    private static boolean hasJoinedValue(CursorHandler ch, Cursor c, String column) {
+        if (!ch.hasField(column)) {
+            return false;
+        }
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index);
+    }
+
 
 }
